When the product detail screen fails to load, it stays empty with no way out except leaving and opening the product again. This happens when the request returns nothing, or when the reply cannot be read before any image has been placed. The indicator disappears and the title is never set, so the user is left with a blank page. The screen should offer a visible retry control in that case. Tapping it sends the same product request again, with the usual indicator, and fills the screen normally if the request then succeeds.

Today onCreateView reads productType and productNo from the arguments, builds the name/value pairs with the locale and hands them to getProductInfo. That method shows the indicator and fires the request. The only way the pairs survive is as a local variable in onCreateView, so nothing can send the request a second time once the first one is gone.

The callback has two ways to fail. If strResult is null, the else branch only hides the indicator. If the reply arrives but cannot be read, for example because "productName" or "list" is missing, getString or getJSONArray throws a JSONException. The catch prints the stack trace and returns, and the finally hides the indicator. In both cases resetActionBar has not run and no ImageView has been added to R.id.product_info, so the user sees an empty screen under the old title and has nothing to act on.

What I want is a small retry control. It appears in the product_info container only when nothing of the product could be shown. Tapping it removes the control and repeats the exact request, indicator included. For that I keep the request pairs in a field when onCreateView builds them, and the retry path passes that same list to getProductInfo. I do not rebuild the pairs from the arguments. The arguments do not change, and reusing the list keeps the retry identical to the first call by construction.

Where I draw the line between "nothing shown" and "partly shown" matters. The comment above the list read already says that when an entry lacks infoImagePath, the exception ends the loop but the images added so far stay in place. I want to keep that behaviour and not put a retry icon under half a product. So the callback gets a local flag that starts false before the try and is set once arrHttpImageResizeAsyncTask has been sized from the list, just before the loop starts adding views. The catch shows the retry control only while that flag is still false. At that point resetActionBar has also already run, so the title is correct whenever the flag is true.

I considered checking whether topLinearLayout has children instead of using a flag. That reads the view tree and not the state of this reply. A retry control left over from before would count as a child. The flag describes exactly what I mean: the list was read and placement began.

The control itself is an ImageView. The file already builds image views by hand, and an icon avoids inventing user-facing text in an app whose content is localised through the server. I use the framework drawable android.R.drawable.ic_menu_rotate, so no new resource has to exist in the project. The view uses wrap_content and centre-horizontal gravity inside the vertical LinearLayout, so it sits at the top centre of the otherwise empty area. The gravity constant needs an import of android.view.Gravity.

Showing and hiding go into two small private methods next to getProductInfo. hideRetry removes the current control from whatever parent it has and clears the field. I do not assume that parent is the current product_info layout. When the fragment comes back from the back stack, onCreateView inflates a new view and the field could still point at a control inside the old one. Removing it from its own parent is harmless either way. showRetry calls hideRetry first, so two failures in a row never stack two icons. The click listener calls hideRetry before getProductInfo, so a quick double tap cannot send two requests. The first tap takes the view out of the layout, and the view is gone before a second tap could reach it.

showRetry must also cope with a reply that arrives after the fragment has left its activity. In that situation getActivity() is null, and that is one way the existing catch receives a NullPointerException, for instance from resetActionBar. Building an ImageView with a null context inside the catch would throw out of the callback. So showRetry returns early when isAdded() is false or view is null. This is not a general lifecycle guard. It only keeps the new failure path from failing itself.

Ordering with the indicator stays as it is. In the catch, showRetry runs before the finally hides the indicator, and in the else branch it runs right after the hide, so the user sees the icon once the spinner is gone. A retry goes through getProductInfo, which shows the indicator again, and the same callback hides it when the reply comes back. A second failure therefore produces a fresh icon, and a success fills the container exactly as a first success would. The icon was already removed on tap, so the images start at the top.

Two examples. If the request returns null, the current code hides the indicator and leaves product_info empty and the title unchanged. With the change the indicator is hidden, the rotate icon appears centred in product_info, and tapping it shows the indicator and sends the same three pairs: locale, productType and productNo. If the reply is {"productName":"Moon Rabbit"} with no "list", getJSONArray throws before resetActionBar. Today that is again a blank page. With the change the flag is still false, so the icon appears.

A partial reply behaves as before. Take a list of three entries where the second lacks infoImagePath. The first view is added and its task starts. The second view is added before getString throws, the loop ends, and the title is already "Moon Rabbit". The flag is true, so no retry icon appears, and the screen looks as it does today. A reply with an empty list reads fine, sets the title and shows nothing. That is a valid answer, not a failure, so it also gets no icon.

Callers are unaffected. ProductFragment and the banner adapter create the fragment and pass the same two arguments. No public name changes, and the success path still sets the title through resetActionBar, which is what the action bar test waits for. The request format and the image URLs are untouched. onDestroy still cancels only the image tasks, and the retry path creates none until a reply is read.

A test should pin down three things. A null reply leaves exactly one clickable child in product_info, and clicking it issues one more product info request. A reply missing "list" also yields that single control. A reply whose list fails partway does not add it. It is also worth checking that two consecutive failures still leave only one retry child, and that a success after a retry leaves only image views, starting at index zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private LinearLayout linearLayout;
     private String strProductType;
     private String strProductNo;
+
+    // Last product info request, kept so that a failed load can be sent again
+    private List<HttpRequest.NameValuePairs> listNameValuePairsProductInfo;
+
+    // Retry control shown when nothing of the product could be loaded
+    private ImageView retryImageView;
 
     // ProductInfo Image Resize
     private HttpImageResizeAsyncTask[] arrHttpImageResizeAsyncTask;
@@ -90,6 +97,7 @@
                 HttpUrlInfo.getParam(HttpUrlInfo.Tag.GET_PRODUCT_INFO)[2], strProductNo);
 
         // Call API GetProductInfo
+        listNameValuePairsProductInfo = listNameValuePairsProductDetail;
         getProductInfo(listNameValuePairsProductDetail);
 
         return view;
@@ -110,11 +118,53 @@
         new HttpAsyncTask().getProductInfo(listNameValuePairs, httpRequestProductInfoCallBack);
     }
 
+    // 상품 상세 정보 재요청 버튼 표시
+    private void showRetry() {
+        // The reply may arrive after the fragment has left its activity
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        // Never stack more than one retry control
+        hideRetry();
+
+        LinearLayout topLinearLayout = view.findViewById(R.id.product_info);
+
+        retryImageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryImageView.setLayoutParams(layoutParams);
+        retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before sending, so repeated taps send only one request
+                hideRetry();
+
+                // Call API GetProductInfo again with the same request
+                getProductInfo(listNameValuePairsProductInfo);
+            }
+        });
+
+        topLinearLayout.addView(retryImageView);
+    }
+
+    // 상품 상세 정보 재요청 버튼 제거
+    private void hideRetry() {
+        // The control may belong to a view from an earlier onCreateView
+        if (retryImageView != null && retryImageView.getParent() != null) {
+            ((ViewGroup) retryImageView.getParent()).removeView(retryImageView);
+        }
+        retryImageView = null;
+    }
+
     // 상품 상세 정보 API 응답
     private HttpRequestCallback httpRequestProductInfoCallBack = new HttpRequestCallback() {
         @Override
         public void result(HttpUrlInfo.Tag tag, String strResult) {
             if (strResult != null) {
+                // Set once the image list has been read and views start to be added
+                boolean isListRead = false;
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
 
@@ -133,6 +183,7 @@
 
                     // Setting HttpImageResizeAsyncTask Size
                     arrHttpImageResizeAsyncTask = new HttpImageResizeAsyncTask[jsonListProductInfo.length()];
+                    isListRead = true;
 
                     for (int i = 0; i < jsonListProductInfo.length(); i++) {
                         ImageView infoImageView = new ImageView(getContext());
@@ -162,6 +213,11 @@
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    // Nothing of the product was shown: offer to load it again.
+                    // A reply that fails partway keeps its images and gets no retry.
+                    if (!isListRead) {
+                        showRetry();
+                    }
                     return;
                 } finally {
                     // Hide Dialog Indicator
@@ -174,6 +230,8 @@
             } else {
                 // Request failed: Hide Dialog Indicator
                 new Utils().setShowDialogIndicator(getActivity(), false);
+                // Offer to send the same request again
+                showRetry();
             }
         }
     };
